On the first-run guide, pressing back on the second or third image closes the whole guide instead of returning to the image before it. With gesture navigation this is easy to do by accident, because an edge swipe meant to turn the page counts as back. Back should step to the previous image, and only on the first image should it leave the guide as it does now.

The guide gives its pager an adapter, builds the dots, and registers a page-change callback whose onPageSelected only calls showPage. Nothing in that setup deals with back, so a back press gets the platform default, which closes the activity whichever page is open. SplashActivity starts this screen with a plain intent, and it probably finishes itself afterwards, so closing the guide most likely drops the user out of the app. The flag is cleared only by skip or start, so the next launch would begin the guide again from the first image.

I want back to mean the previous page while there is one. The activity already uses androidx.activity for EdgeToEdge, and the same library has OnBackPressedCallback and the dispatcher that goes with it. Overriding onBackPressed would also work, but it is deprecated and would intercept every press and then have to forward the first-page case itself. A callback that is switched off on the first page leaves that case entirely to the system, including whatever back animation the platform applies there.

The enabled state therefore has to follow the page. The natural place is onPageSelected, beside showPage, since it runs for swipes and for programmatic moves alike. I start the callback from getCurrentItem() > 0 instead of a fixed false, in the same spirit as the existing direct showPage call, so it is right before any page change arrives. If the pager restores a later page after a recreation, the selection event should correct the state just as it corrects the dots; that is worth checking on a device.

Take position 2, the third image. Today one back press closes the guide. With the callback it sets the current item to 1, onPageSelected(1) repaints the page and keeps the callback enabled, and a second press moves to 0, where 0 > 0 is false and the callback turns off. A third press then leaves, as now. On a fresh start at position 0 the callback is disabled from the beginning, so a single press behaves exactly as it does today. Two quick presses from position 2 should also land on 0, because the pager reports the target page as current as soon as a programmatic move starts, and the subtraction cannot go below zero while the callback is enabled only above page 0.

Leaving by back must not count as having finished the guide, so the handler touches neither the preference nor the login screen, and the class comment should say so. A test should move the pager to the last page, send back through the dispatcher, and expect item 1 with the activity not finishing; then repeat to item 0, and check that one more press finishes it without starting the login screen. It should also swipe forward again from 0 and confirm that back steps once more, which pins down that the callback is re-enabled.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,6 +33,8 @@
 /**
  * First-run guide, opened by SplashActivity while app_prefs/is_first_launch is unset. Skip (any
  * page) or start (last page) clears the flag and opens the login screen, so the guide shows once.
+ * Back steps to the previous page. On the first page it leaves the guide without touching the
+ * flag, so a guide that was left this way is shown again on the next launch.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -62,10 +65,25 @@
         // This must run before showPage, because showPage only styles the dots that already exist
         // in indicatorLayout; with no dots, only the buttons would change.
         initIndicator();
+        // Enabled only while there is a page to go back to; on the first page it is off and the
+        // system handles back as usual.
+        OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(binding.viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // The move triggers onPageSelected, which repaints the page and updates the
+                // enabled state of this callback.
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Runs for swipes and for back steps alike, so back always matches the page
+                // that is selected.
+                previousPageOnBack.setEnabled(position > 0);
             }
         });
         // Paints the opening page straight away instead of waiting for a page change; on a fresh
